Renaming todos is silent. When a todo's text is rewritten for a single message, a whole session, or a group of messages, the new name goes into the database and the todo listener hears nothing, so a screen showing the old name stays stale until something else reloads it. Let the owner of the service opt in, through `setNotifyOnRename`, to having each successful rename announced to the listener, with one announcement per rename call carrying the renamed todos. Renames must stay silent by default, and a rename that updates no rows should never be announced.

Four methods here give todos a new name: `updateMsgTodoContent`, `updateTodoNameBySid`, `updateMsgTodoNamesByMsgId` and `updateMsgTodoNamesByIds`. Each ends the same way. The rows are written through `todoStore`, the row count is logged, and the method finishes. The constructor receives an `ImEventListener` and stores it as `notifier`, but none of these endings uses it. A listener therefore has no way to learn that a todo it is displaying now has a different name.

Three of the four return nothing, so even the direct caller cannot tell whether anything was renamed. Only `updateTodoNameBySid` reports back, with `updateTodoRow > 0`, and that says neither which todos changed nor what they look like now. Status changes probably already reach listeners through `onTodoChanged`, which makes the rename path the odd one out.

Notifying unconditionally would be the shortest route, but I don't want it as the default. The boolean from `updateTodoNameBySid` suggests that some caller may refresh things itself when it gets true, and an unexpected callback could make it do that work twice. A rename may also be triggered from inside a listener, where a new callback would be a surprise. So I make it a switch that starts off, and every existing caller keeps exactly the silent behaviour it has today.

The switch belongs on the service rather than on each rename method. An extra boolean parameter would mean four more signatures, and the decision is not really per call: either the application wants its todo screens to follow renames or it does not. `ImSdkManager` creates a `TodoServiceImpl` and holds it in a variable of that concrete type, so a public setter on this class is reachable from there without touching the `TodoService` interface. I make the field volatile because setup and renames may well run on different threads.

The announcement itself goes into one private helper that takes the renamed rows and the count the store returned. It does nothing when the switch is off, and nothing when the count is zero or less. Otherwise it converts each row with `TodoInfo.fromTTodoInfo` and calls `notifier.onTodoChanged` once with the whole list. The rows already carry the new content, because `setContent(newName)` runs before the store is updated, so no second read is needed.

Take a session with three todos renamed to "Budget", where `updateAll` returns 3. Today `updateTodoNameBySid` logs 3 and returns true, and no callback happens. With the switch left off that stays the same. With it on, the listener gets one `onTodoChanged` call holding three todos named "Budget", and then the method returns true as before. If `updateAll` returns 0, the result is false in every case and the listener is not called even with the switch on.

The single-message case follows the same rule. If `todoStore.update` returns 1 in `updateMsgTodoContent`, the present code writes a log line and ends. With the switch on, the same call also delivers a one-element list. If the update returns 0, only the log line remains, because the stored name did not change and announcing it would put a name on screen that the database does not hold.

A few details need care. A null row is skipped during conversion, since `updateTodoNameBySid` probably tolerates those in its list. The store gives only a total, so if it reports 2 for three rows I cannot tell which one was missed; all three are then announced. I also set the status-change and remind-time-change flags to false on each `TodoInfo`, so a listener that reacts to those flags does not mistake a rename for a completed todo or a moved reminder.

The callback runs on the thread that asked for the rename, after the write and its log line. In `updateTodoNameBySid` it comes before the return, so a listener that throws would keep the caller from getting its boolean. I accept that, because the switch is opt-in and swallowing listener exceptions here would hide real faults. Whether `ImEventListener` implementations move work to the main thread themselves still has to be checked before an application turns this on.

Tests should use a fake listener and a fake store. With the default setting, all four rename methods must produce no callback. With the switch on, each must produce exactly one callback, carrying the new name and both change flags false, and a store that returns 0 must produce none. One more case should turn the switch on and then off again and confirm that renames go quiet, and the boolean from `updateTodoNameBySid` should be asserted under both settings so that it keeps depending on the row count alone.

@@ -48,6 +48,12 @@
     private TodoApi networkClient;
 
     private String sessionId;
+
+    /**
+     * Whether the rename methods report the todos they rewrote through the notifier. Off by
+     * default: a rename then only writes to the database.
+     */
+    private volatile boolean notifyOnRename = false;
 
     public TodoServiceImpl(ImEventListener notifier, UserConfigService userConfigService, SessionService sessionService, MessageService messageService) {
         this.notifier = notifier;
@@ -144,6 +150,7 @@
         todoInfo.setContent(newName);
         int updateResult = todoStore.update(todoInfo);
         Log.info("TodoServiceImpl_", "update msg todo content, res: %d", updateResult);
+        notifyTodosRenamed(Collections.singletonList(todoInfo), updateResult);
     }
 
     @Override
@@ -162,6 +169,7 @@
         }
         int updateTodoRow = todoStore.updateAll(tTodoInfos);
         Log.info("TodoServiceImpl_", "update msg todo content, res: %d", updateTodoRow);
+        notifyTodosRenamed(tTodoInfos, updateTodoRow);
         return updateTodoRow > 0;
     }
 
@@ -183,6 +191,7 @@
         }
         int updateTodoRow = todoStore.updateAll(tTodoInfos);
         Log.info("TodoServiceImpl_", "updateMsgTodoNames, res: %d", updateTodoRow);
+        notifyTodosRenamed(tTodoInfos, updateTodoRow);
     }
 
     @Override
@@ -216,6 +225,7 @@
         }
         int updateTodoRow = todoStore.updateAll(todoInfoList);
         Log.info("TodoServiceImpl_", "updateMsgTodoNames, res: %d", updateTodoRow);
+        notifyTodosRenamed(todoInfoList, updateTodoRow);
     }
 
     @Override
@@ -315,6 +325,43 @@
                 todo.getTodoType() == 3);
     }
 
+    /**
+     * Chooses whether renaming todos is announced to the listener. When enabled, every rename call
+     * that updates at least one row triggers a single onTodoChanged with the renamed todos, on the
+     * calling thread and after the database write. When disabled, which is the default, renames are
+     * silent.
+     *
+     * @param notifyOnRename true to announce renames, false to keep them silent
+     */
+    public void setNotifyOnRename(boolean notifyOnRename) {
+        this.notifyOnRename = notifyOnRename;
+    }
+
+    /**
+     * Announces renamed todos if that is enabled and the write reached the database.
+     *
+     * @param renamedTodos rows that already carry the new content
+     * @param updatedRows  row count returned by the DAO; it does not tell which rows were updated,
+     *                     so all of renamedTodos are announced when it is positive
+     */
+    private void notifyTodosRenamed(List<TTodoInfo> renamedTodos, int updatedRows) {
+        if (!notifyOnRename || updatedRows <= 0) {
+            return;
+        }
+        List<TodoInfo> changedTodos = new ArrayList<>();
+        for (TTodoInfo renamedTodo : renamedTodos) {
+            if (renamedTodo == null) {
+                continue;
+            }
+            TodoInfo changedTodo = TodoInfo.fromTTodoInfo(renamedTodo);
+            // A rename changes neither the status nor the remind time.
+            changedTodo.setStatusChange(false);
+            changedTodo.setRemindTimeChange(false);
+            changedTodos.add(changedTodo);
+        }
+        notifier.onTodoChanged(changedTodos);
+    }
+
     private void setSortInvalidated(boolean needSync) {
         KvStore.putConfigBoolean("TODO_SORT_INVALIDATE", needSync);
     }
